Copying an Infos with the copy constructor still shares its OneInfo pages with the source. A screen that works on its own copy and adds entries to a page also changes the shared original. Copies should be fully independent, and copying a source with no list should not crash.

The copy constructor builds a fresh ArrayList but fills it with addAll(news.newsInfos), so both Infos hold the very same OneInfo objects. Its own comment admits this. The comment screen probably relies on a real copy: it builds its newsLeft from a static Infos owned by another activity, then takes the last page through getNewsInfos().get(index). If it grows that page, the static source grows with it. Say the source has one page of 10 entries and the copy's last page gets 4 more. Today the source's AllSize() also becomes 14 when it should stay 10. With separate page objects it stays 10.

OneInfo has no copy constructor in this file's reach, but it is Parcelable. This class already writes pages with writeTypedList and reads them with readTypedList and OneInfo.CREATOR. Sending the pages through a Parcel reuses a format the class already trusts, so I don't have to invent a field-by-field clone of OneInfo. A private static helper keeps the constructor short and sets it beside the other Parcel code. I obtain the Parcel, rewind it with setDataPosition(0) before reading, and recycle it in a finally block so it is released even if a page fails to unmarshal.

Edge cases. A null entry in the source list is written as a null marker and read back as null, so the page count and page positions stay the same and getOneInfo(page) gives the same result. A source whose list is null, which setNewsInfos(List) allows, makes addAll throw today. writeTypedList(null) writes a count of -1, and readTypedList then leaves the target empty, so the copy now gets an empty list instead of failing. That is the only other difference a caller could see. sort and cate are immutable Strings, so copying them by reference is still fine.

A test should build an Infos with one page and copy it. It should then add to the copy's page and check that the source's AllSize() is unchanged, and also check that getOneInfo(1) on each side returns distinct objects. It still has to be checked that OneInfo's writeToParcel covers every field a page uses. The existing round-trip test suggests it does.

@@ -27,8 +27,9 @@
 		newsInfos = new ArrayList<OneInfo>();
 		this.sort = news.sort;
 		this.cate = news.cate;
-		// The copy gets its own list, but that list holds the same OneInfo objects as the source.
-		newsInfos.addAll(news.newsInfos);
+		// The copy gets its own list and its own OneInfo objects, so changing a page of the copy
+		// leaves the source untouched.
+		newsInfos.addAll(copyPages(news.newsInfos));
 	} 
 	public void setNewsInfos(List<OneInfo> newsInfos) {
 		this.newsInfos = newsInfos;
@@ -93,6 +94,20 @@
 		this.cate = cate;
 	}
 
+	private static List<OneInfo> copyPages(List<OneInfo> pages) {
+		// Each page goes through its own Parcel form, the same one createFromParcel reads.
+		List<OneInfo> copies = new ArrayList<OneInfo>();
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(pages);
+			parcel.setDataPosition(0);
+			parcel.readTypedList(copies, OneInfo.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
+		return copies;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
